When the user refuses the location permission but Android still allows the app to explain itself, the refusal handler does nothing. No message appears and there is no way to try again from there, so the screen just sits without location. Only the permanent "don't ask again" case gets a follow-up, which opens the app settings. We want the first, recoverable refusal to explain why location is needed and to offer to ask once more. A grant, a detached fragment, a refusal with nothing pending and the settings path must behave exactly as they do now.

The permission branch of onActivityResult has three outcomes today. If the Boolean is true, it calls onLocationReady. If it is false and pendingSource is set, it computes noRationale. When noRationale is true, it builds the application-details intent and launches it through settingsLauncher. When noRationale is false, the if has no else, so control falls out of the branch and the refusal is silently dropped.

The comments already spell out what noRationale means. For fine location every SDK branch reduces to the negated result of ActivityCompat.shouldShowRequestPermissionRationale. So the silent case is exactly the one where the platform says a rationale should be shown, which is normally the first denial. The handler ignores that signal. The user has just said no, sees nothing, and the only way to get another prompt is whatever the fragment does elsewhere.

Take a concrete run on API 31. pendingSource maps to 1 in ORDINAL_MAP, so permission is "android.permission.ACCESS_FINE_LOCATION". The user taps deny on the first prompt. obj is false, and shouldShowRequestPermissionRationale returns true, so noRationale is false. Today nothing happens. With the new code, a dialog opens on the activity with a short explanation and two buttons. "Allow" launches permissionLauncher again with the same permission string, and "Not now" just closes the dialog. Now take the same user after they have chosen not to be asked again. shouldShowRequestPermissionRationale returns false and noRationale is true, so the settings intent is launched exactly as before. That path must not change at all.

I considered sending every refusal to settings, but I reject it. The platform's rationale flag exists so that apps explain first and only redirect to settings once asking is no longer possible. Sending a first-time refuser into system settings is heavy-handed and ignores a value the code already computes. I also considered re-requesting automatically without a dialog, but that ignores the user's answer and offers nothing to read. A dialog with an explicit retry is the standard pattern.

Structurally this is an else on the existing if (noRationale), which calls a small helper that builds an androidx.appcompat AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, so the only new import is AlertDialog from the same package. The retry needs the fragment's permissionLauncher. It is registered next to settingsLauncher on the same fragment with a handler of kind 1, so launching it feeds the new answer back into this same default branch. A second denial is therefore classified all over again: grant goes to onLocationReady, a blocked prompt goes to settings, and another recoverable refusal gets the dialog once more. On recent Android versions a repeated denial usually turns the rationale flag off, so the second refusal probably lands on the settings path. On older versions the user may see the dialog again, but every round is user-initiated and "Not now" always ends it, so there is no loop without the user's action.

The retry relies on pendingSource still being set when the second answer arrives. This branch only reads pendingSource and never clears it, and the fragment probably resets it only when a new request starts, but that still has to be checked in LocationAccessBase.

Timing is the main edge case. The dialog can stay open while the fragment goes away. The answer to the original request is already ignored when the fragment is detached, and the retry should follow the same rule. Before launching, the helper checks that the fragment is still added and not detached, and otherwise does nothing. I also skip showing the dialog when the activity is already finishing, because showing a dialog on a finishing activity leaks a window. That check does not affect any of the existing outcomes, because it only guards the new branch.

The dialog texts live as constants on the handler, following the file's habit of inline string literals rather than anything resolved elsewhere. "Not now" is a negative button with a null listener, so dismissing it, or cancelling it with back, leaves things as they are today: no location and no follow-up. The header comment at the top of the class describes only the kind 0 return, the grant and the no-rationale refusal. I extend it so it also says that a refusal which still allows a rationale explains and offers to ask again through permissionLauncher. The inline comments about the rationale calculation and the settings branch stay accurate as they are, and I add a short one on the new else.

Nothing a caller sees changes except the new dialog. The constructor, the kind field, the fragment field and the two registrations under kind 0 and kind 1 all keep working unchanged. The kind 0 branch is not involved. A grant still calls onLocationReady directly. A refusal with pendingSource null still does nothing. A detached fragment still drops the result before any of this runs.

A test should pin down four cases. With the rationale flag true and pendingSource set, a false result shows the dialog and does not launch settingsLauncher. With the flag false, a false result launches settingsLauncher and shows no dialog. Pressing the positive button calls permissionLauncher.launch with "android.permission.ACCESS_FINE_LOCATION". Pressing it after the fragment is removed launches nothing. A true result must still reach onLocationReady without any dialog.

@@ -3,11 +3,13 @@
  * by kind. Kind 0 is the return from a settings screen and only schedules a refresh. Any other
  * kind is a permission answer: a grant calls onLocationReady, and a refusal with no rationale to
  * show opens the app's details settings through settingsLauncher, whose result then comes back
- * into the kind 0 branch.
+ * into the kind 0 branch. A refusal that still allows a rationale explains why location is needed
+ * and offers to ask again through permissionLauncher, whose answer comes back into this handler.
  */
 package app.screens;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +32,15 @@
     public final int kind;
 
     public final LocationAccessBase fragment;
+
+    // Texts of the dialog shown after a refusal that can still be explained.
+    private static final String RATIONALE_TITLE = "Location access";
+
+    private static final String RATIONALE_MESSAGE = "Location is needed to show details about the network you are connected to. You can allow it now or later.";
+
+    private static final String RATIONALE_RETRY = "Allow";
+
+    private static final String RATIONALE_DISMISS = "Not now";
 
     public PermissionResultHandler(LocationAccessBase locationAccessBase, int kind) {
         this.kind = kind;
@@ -82,6 +93,10 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
+                            } else {
+                                // The user can still be asked: explain why and offer another
+                                // request instead of dropping the refusal.
+                                showRationale(activity, permission);
                             }
                         }
                     } else {
@@ -91,4 +106,31 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the permission is needed after a refusal that still allows asking again, and
+     * offers one more request through permissionLauncher. Declining leaves the refusal as it is.
+     */
+    private void showRationale(AppCompatActivity activity, String permission) {
+        // A dialog on a finishing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_RETRY, (dialog, which) -> askAgain(permission))
+                .setNegativeButton(RATIONALE_DISMISS, null)
+                .show();
+    }
+
+    private void askAgain(String permission) {
+        LocationAccessBase locationAccessBase = this.fragment;
+        // The fragment may have gone away while the dialog was open; like a detached fragment
+        // above, nothing is requested then.
+        if (!locationAccessBase.isAdded() || locationAccessBase.isDetached()) {
+            return;
+        }
+        locationAccessBase.permissionLauncher.launch(permission);
+    }
 }
